The mock request engine always waits exactly one second before answering, whatever the caller needs. That is right for imitating a slow network, but it makes every test and every quick look at a screen pay a full second per request, and there is no way to try a longer latency either. The wait should be chosen when the engine is created, with zero meaning no wait at all. Code that creates the engine the usual way must keep the one-second behaviour. A negative delay makes no sense and should be refused.

Right now `executeRequest` builds its answer from the apiId, then always calls `Thread.sleep(1000)` inside a try block, prints any `InterruptedException`, and returns the object. The sleep runs for every request, including those that give null. The delay is a literal in the method, so nothing outside the class can change it. The only thing a caller controls is which apiId it sends.

The delay is one of the two things this mock exists for. The other is the canned response objects. A mock that can only imitate one fixed latency is less useful than it could be. A test driving a subscriber through several requests waits a second for each. Someone who wants to see how a screen handles a slow answer cannot ask for one. So the feature belongs in this class and is not general plumbing.

I will give the class a delay chosen at construction. The public constant `DEFAULT_DELAY_MILLIS` holds 1000, and a final field `mDelayMillis` stores the chosen value. The no-argument constructor passes the default on to a new `RequestTask(long delayMillis)`, so the existing call `engine = new RequestTask()` compiles and still waits one second. A setter would be the other choice, but an AsyncTask instance serves a single request, and the delay only matters before `execute`. Fixing it at construction matches that life cycle and keeps the field final, which is also safer because the field is read on the background thread. Making the latency depend on the apiId is a further option, but nothing in the file suggests it is needed, so one value per instance is enough.

Negative values need a decision. `Thread.sleep` already throws `IllegalArgumentException` for a negative argument, but that would happen inside `doInBackground`, on the worker thread, long after the bad value was passed in. The failure would show up far from its cause. So the constructor checks `delayMillis < 0` and throws `IllegalArgumentException` with the value in the message. Zero is valid and means no wait. I guard the sleep with `mDelayMillis > 0` so that a zero-delay engine never enters the try block and cannot hit the interrupt path at all. For positive delays the try/catch stays exactly as it is: an interrupt is printed and the result is returned at once. The comment next to it changes from "one second" to the field it now reads.

I also add a small getter, `getDelayMillis`, placed just before `request`. Code that keeps an engine reference, or a test that wants to check what `EngineHolder` produced, can then read the configured latency without reflection. The class header comment says the background step "waits one second". That is no longer always true, so I rewrite that sentence to describe a simulated latency of one second unless the constructor is given another delay. The rest of the header stays as written, apart from line wrapping.

Two examples. With the current code, a request with apiId "API_ID_REQUEST_USER_INFO" returns a `UserProfileResponse` built from "" after a 1000 ms sleep, and `onPostExecute` posts it. With the new code and `new RequestTask()`, the result is the same object after the same 1000 ms. With `new RequestTask(0)`, the same object comes back with no sleep at all. With an unhandled apiId such as "API_ID_REQUEST_TYPE_INFO" and a delay of 250, the task returns null after 250 ms and nothing is posted, as before apart from the shorter wait. `new RequestTask(-5)` throws `IllegalArgumentException` immediately instead of creating a task that would fail later.

Nothing else changes. The dispatch table, the builders, the null handling in `onPostExecute` and the one-shot rule for `request` stay untouched. `request` still calls `execute` once per instance, and the delay is applied only inside `executeRequest`.

A test should check four things. The default constructor reports 1000 from `getDelayMillis`. An explicit value is kept as given. A negative value is rejected at construction. Calling `executeRequest` directly on a zero-delay instance returns the built response without sleeping. That last check is possible because `executeRequest` is protected and can be called without starting the AsyncTask.

@@ -1,8 +1,9 @@
 /*
  * A mock ApiCaller that answers requests locally instead of over the network. request runs the
- * AsyncTask, whose background step builds a response object from the apiId alone, waits one second
- * and returns it. onPostExecute then posts any non-null result to the default EventBus, the same
- * bus DataSyncManager listens on. Because an AsyncTask executes only once, each instance serves a
+ * AsyncTask, whose background step builds a response object from the apiId alone, waits for a
+ * simulated latency (one second unless the constructor is given another delay) and returns it.
+ * onPostExecute then posts any non-null result to the default EventBus, the same bus
+ * DataSyncManager listens on. Because an AsyncTask executes only once, each instance serves a
  * single request.
  */
 package com.peldatro.geomanticomen.task;
@@ -28,6 +29,30 @@
 import org.json.JSONException;
 
 public class RequestTask extends AsyncTask<ApiRequest, String, Object> implements ApiCaller {
+    /** The latency every mock answer waits for unless a constructor is given another one. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    private final long mDelayMillis;
+
+    /** Answers each request after {@link #DEFAULT_DELAY_MILLIS}. */
+    public RequestTask() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Answers each request after the given delay. A delay of zero skips the wait entirely, which
+     * suits tests and screens that should show mock data at once.
+     *
+     * @param delayMillis the simulated latency in milliseconds, never negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public RequestTask(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
+    }
+
     @Override
     protected Object doInBackground(ApiRequest... params) {
         return executeRequest(params);
@@ -43,12 +68,14 @@
         response.setApiId(request.getApiId());
         Object object = dispatchRequest(response, response.getApiId());
 
-        try {
-            // The sleep runs on the background thread and delays every result, null included, by
-            // one second. An interrupt is printed, and the result is then returned at once.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (mDelayMillis > 0) {
+            try {
+                // The sleep runs on the background thread and delays every result, null included,
+                // by mDelayMillis. An interrupt is printed, and the result is then returned at once.
+                Thread.sleep(mDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         return object;
     }
@@ -63,6 +90,13 @@
         }
     }
 
+    /**
+     * The simulated latency this instance waits before answering, in milliseconds.
+     */
+    public long getDelayMillis() {
+        return mDelayMillis;
+    }
+
     @Override
     public void request(ApiRequest request) {
         // Calling request twice on one instance makes AsyncTask throw an IllegalStateException.
